If binding CropActivity2 fails part way, because a required view is missing or has the wrong class, the constructor throws but leaves behind everything it had already done. Some of the activity's view fields are set and some are not. Some of the clickable layouts already carry the shared listener, and that listener holds the activity. Since no binding object is ever returned, nothing can call unbind() to undo it.

A failed bind should leave nothing behind: the view fields end up null, no layout keeps the listener, and the original exception still reaches the caller unchanged.

The two-argument constructor does all its work inline and in a fixed order. It stores the target, then resolves the eleven view fields one after another with Utils.findRequiredViewAsType. Next it builds one DebouncingOnClickListener and walks clickIds. At each step it looks a layout up with Utils.findRequiredView, stores it in clickViews and attaches the listener. Any of those lookups can throw when a view is missing, and the field lookups also when it is of another class, and nothing catches the exception.

That leaves two bad states. If a field lookup fails, the fields before it are already assigned on the activity and the rest keep whatever they held. If a click lookup fails, the layouts before it already have the listener, and the listener's doClick refers to the target. In both cases the constructor never finishes, so the caller gets no Unbinder. The cleanup in unbind() exists but can never run on this half-built binding.

Take a layout with no R.id.layout_save. Today all eleven fields are set. The first three ids in clickIds, layout_shop, layout_create_select and layout_size, are found and get the listener. The fourth lookup then throws. Those three views keep a listener that calls target.onViewClicked, and nothing will ever detach it.

Take instead a layout where txt_shop_show is a TextView. Today change_szie through txt_create_select, nine fields, are assigned before the type check throws. clickViews is never created.

I want the constructor to undo its own partial work before the exception escapes. The unbind() body already knows the two halves of that work: null every field, then detach the listener from every stored view. So I split those halves into two private methods, clearFields and detachClicks. unbind() and the failure path then share one description of the teardown and cannot drift apart when a field is added.

To avoid wrapping and reindenting the whole constructor body, the constructor keeps only the assignment of this.target and a try block around a call to a new private method, bind. bind takes the final target and the source view and contains exactly the lookups and the listener loop that are there now, unchanged. The anonymous listener still captures a final target, now the parameter of bind. The catch takes RuntimeException, which covers the IllegalStateException that the Utils lookups throw. It nulls this.target, clears the fields, detaches the clicks and rethrows the same exception object, so callers see the same type and message as today.

Another option is to check every id before assigning anything, so that nothing happens until all lookups have succeeded. That would mean looking each view up twice, or keeping eleven temporaries plus the array before assigning them. That is more code and repeats the lookup lines. Rolling back through the routines unbind() already needs is smaller, and it keeps one definition of what bound state means.

detachClicks has to be safer than the present loop in unbind(). After a failed field lookup, clickViews is still null. After a failed click lookup, the array exists but the slot of the failing id and every slot after it are null, because the exception leaves the assignment before setOnClickListener. So the method returns early when the array is null and skips null entries. After a normal bind, all four entries are present and the behaviour of unbind() is the same as before. It still throws on a second call, nulls the eleven fields, detaches all four listeners and drops the array. The comment about detaching so the listener and activity can be released stays true where it now sits, just before the call.

With the new lines, the missing layout_save case ends with all eleven fields null and no listener on the three layouts found before the failure. The same IllegalStateException reaches the caller. In the TextView case, the nine assigned fields and the two never reached are all null, detachClicks finds no array and returns, and the exception passes through unchanged. One visible difference is that clearFields nulls every field, not only those the failed bind set. A field that held an earlier value before a failed rebind is now null rather than stale. That is the intended "nothing left behind" state, and the task says so.

Two comments need updating. The file header describes unbind() only, so I add a sentence saying the constructor undoes a partial binding before the exception leaves it. The note on clickViews says it is in clickIds order and the only reference to the layouts. I add that after a failed lookup, later entries stay null, which is why detachClicks checks for them.

A test should inflate a layout missing R.id.layout_save. It should assert that constructing the binding throws IllegalStateException with the same message, that the three found layouts report no click listener, and that every view field on the activity is null. A second test, with a wrongly typed txt_shop_show, should check that the fields are cleared and that no layout carries a listener. Existing tests of normal bind and unbind, including the second-unbind exception, must pass unchanged.

@@ -3,7 +3,8 @@
  * the source view. Each lookup fails at once, naming the field, if the view is missing or of
  * another class. Four layouts share one debounced listener that calls onViewClicked, and they are
  * kept only in clickViews. unbind() nulls the fields, detaches the listener from each stored view
- * and drops the array; a null target marks it as done, and a second call throws.
+ * and drops the array; a null target marks it as done, and a second call throws. If a lookup fails,
+ * the constructor undoes the partial binding the same way before the exception leaves it.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -25,7 +26,8 @@
     private CropActivity2 target;
 
     /**
-     * Same order as clickIds; the only reference to the four clickable layouts.
+     * Same order as clickIds; the only reference to the four clickable layouts. After a failed
+     * lookup, the entry for that id and every later one stay null.
      */
     private View[] clickViews;
 
@@ -37,6 +39,24 @@
 
     public CropActivity2_ViewBinding(final CropActivity2 target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong class part way through. Undo what is
+            // already bound so the activity keeps no stale views and no listener that an
+            // unbind() call could never reach, then let the failure through unchanged.
+            this.target = null;
+            clearFields(target);
+            detachClicks();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every field and attaches the click listener; throws on the first missing or
+     * mistyped view, leaving whatever came before it bound.
+     */
+    private void bind(final CropActivity2 target, View source) {
 
         target.change_szie = Utils.findRequiredViewAsType(source, R.id.change_szie, "field 'change_szie'", ViewGroup.class);
         target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_bg_img, "field 'imageView'", ImageView.class);
@@ -76,6 +96,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+
+        // Detaching from every stored view lets the shared listener, and the activity it refers
+        // to, be released.
+        detachClicks();
+    }
+
+    private static void clearFields(CropActivity2 target) {
         target.change_szie = null;
         target.imageView = null;
         target.iv_watermark_img = null;
@@ -87,11 +115,16 @@
         target.txt_create_select = null;
         target.txt_shop_show = null;
         target.cropImageView = null;
+    }
 
-        // Detaching from every stored view lets the shared listener, and the activity it refers
-        // to, be released.
+    /**
+     * Removes the shared listener from every click view found so far and drops the array. Safe
+     * after a failed bind, when the array may be missing or end in null entries.
+     */
+    private void detachClicks() {
+        if (clickViews == null) return;
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            if (view != null) view.setOnClickListener(null);
         }
         clickViews = null;
     }
